When the push SDK reports a connection before it has a registration ID, `onConnectStatus` throws a `NullPointerException`, and the push service gets no ID until another connect event happens to arrive. An empty ID is handed on as if it were real.

The receiver should cope with an ID that arrives late. It should keep checking for a limited time after connecting, and pass the ID to the service once there is one. It should never forward an empty ID, and should stop checking if the connection drops. An ID that is ready at connect time must still be forwarded immediately.

On a connect event with `enable` true, `onConnectStatus` calls `MTCorePrivatesApi.getRegistrationId` exactly once, logs the result and passes `registrationId!!` to `AndroidPushService.setJpushRegisterId`. That assumes the ID always exists by the time the connection is reported. The `!!` and the comment above it already concede that the value can be null, and in that case the callback throws. An empty string passes the `!!` and reaches the service as though it were a usable ID.

The exception is only part of the problem. Replacing `!!` with a plain null check would stop the throw, but the ID would still be lost, because nothing in this callback reads it again until the next connect event. On a stable connection that event may be a long way off, and until then the service has no ID to work with. What is missing is a second look at the value a little later, so I want a bounded retry rather than a guard.

The retry needs something that outlives a single callback. A receiver declared in the manifest normally gets a new instance for each broadcast, so a field on `UserReceiver` could not be relied on to cancel work started by an earlier callback. I therefore put a main-looper `Handler` in the companion object, next to `TAG`. Sleeping inside the callback is not an option, since it would block whichever thread delivers the event, probably the main one. The delayed read also has to use `context.applicationContext`, so that it does not hold on to the short-lived context that the callback receives.

The read, the log line and the hand-over move into one function, `forwardRegistrationId`, which takes the attempt number. The first call runs directly from `onConnectStatus`, so an ID that is ready is delivered within the same callback, as it is today. If the value is null or empty, the function schedules itself again using the next entry of a short delay table: 1, 3, 10 and 30 seconds. That makes at most five reads, the last one about 44 seconds after the connect event. Growing delays catch the common short lag quickly without polling for long. After the fifth empty result it logs a warning and gives up, and the next connect event starts a fresh round.

Every connection event first clears whatever is pending on the handler. On a disconnect this ends the round, because a read for a lost connection serves no purpose. On a repeated connect it prevents two rounds from running side by side and delivering the same ID twice. The handler is private and used for nothing else, so `removeCallbacksAndMessages(null)` is safe and I do not need to keep a reference to the scheduled block.

Take a connect event where the first two reads give null and the third gives "abc123". Today the first null throws a `NullPointerException` and "abc123" is never read. With the retry, the read at 0 seconds schedules one for 1 second, that one schedules another 3 seconds later, and at about 4 seconds `setJpushRegisterId("abc123")` is called once. If the first read already returns "abc123", the service receives it immediately and nothing is scheduled. If the first read returns an empty string, today the service is given that empty string, whereas afterwards it is given nothing until a real ID appears.

Some limits remain. If the system kills the process during the wait, the pending read is lost, and recovery again depends on the next connect event. Late deliveries reach `setJpushRegisterId` on the main thread. That is probably the thread the callbacks already use, but it still has to be checked, because cancelling is only free of races if both run there. The file's header comment also has to change, since it says that the receiver keeps no state and that each callback is handled on its own.

A test should advance the main looper's clock and pin down five cases: an ID that is ready is forwarded synchronously and once; null followed by a value is forwarded after the first delay; an empty value is never forwarded; a disconnect during the wait leads to no further reads; and five empty reads end the round without an exception. A second connect event during the wait should still produce only one delivery.

@@ -1,13 +1,16 @@
 /*
  * Forwards each push SDK callback to AndroidPushService after logging it. Notification lifecycle
  * events pass the whole message object on, while custom messages are sent as their string form and
- * platform-token events send only the token. A connect event first reads the registration ID from
- * MTCorePrivatesApi and then hands it to the service. The receiver keeps no state of its own, so
- * each callback is handled on its own.
+ * platform-token events send only the token. A connect event reads the registration ID from
+ * MTCorePrivatesApi and hands it to the service; if the SDK has no ID yet, the read is repeated a
+ * few times with growing delays. That pending read is the only state shared between callbacks, and
+ * every later connection event cancels it.
  */
 package com.obvimex.neptune.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.engagelab.privates.common.component.MTCommonReceiver
 import com.engagelab.privates.core.api.MTCorePrivatesApi
@@ -19,6 +22,35 @@
 class UserReceiver: MTCommonReceiver() {
     companion object {
         private const val TAG = "Jpush-UserReceiver"
+
+        // Waits between reads of the registration ID after a connect event. Once they are used up,
+        // only the next connect event starts a new round.
+        private val REGISTRATION_ID_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L)
+
+        // Used only for the pending registration ID read. It is kept here because a later callback
+        // may be delivered to another receiver instance, which must still be able to cancel it.
+        private val registrationIdHandler = Handler(Looper.getMainLooper())
+
+        private fun cancelPendingRegistrationIdRead() {
+            registrationIdHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun forwardRegistrationId(context: Context, attempt: Int) {
+            val registrationId = MTCorePrivatesApi.getRegistrationId(context)
+            Log.i(TAG, "registrationId:${registrationId}")
+            if (!registrationId.isNullOrEmpty()) {
+                AndroidPushService.setJpushRegisterId(registrationId)
+                return
+            }
+            if (attempt >= REGISTRATION_ID_RETRY_DELAYS_MS.size) {
+                Log.w(TAG, "registrationId still missing, waiting for the next connect event")
+                return
+            }
+            registrationIdHandler.postDelayed(
+                { forwardRegistrationId(context, attempt + 1) },
+                REGISTRATION_ID_RETRY_DELAYS_MS[attempt]
+            )
+        }
     }
     override fun onNotificationStatus(context: Context, enable: Boolean) {
         Log.i(TAG, "onNotificationStatus:${enable}")
@@ -26,14 +58,12 @@
 
     override fun onConnectStatus(context: Context, enable: Boolean) {
         Log.i(TAG, "onConnectState:${enable}")
-        // The registration ID is only requested once the connection reports enabled; disconnect
-        // events are logged and nothing else happens.
+        // A read still pending belongs to an earlier connect event: a disconnect ends it, and a
+        // new connect starts over.
+        cancelPendingRegistrationIdRead()
         if(enable){
-            val registrationId = MTCorePrivatesApi.getRegistrationId(context)
-            Log.i(TAG, "registrationId:${registrationId}")
-            // The `!!` makes a null registration ID throw a NullPointerException here instead of
-            // passing null to the service.
-            AndroidPushService.setJpushRegisterId(registrationId!!)
+            // The application context is used because a repeated read outlives this callback.
+            forwardRegistrationId(context.applicationContext, 0)
 
         }
     }
